The file-entry bean carries a lot of boilerplate that says nothing. About half of the plain getters and setters have generated doc comments such as "@return the size" or "@param size the size to set", which only repeat the method name. The other half have none. The two path constructors have empty doc comments, call `super()` for no reason, and both assign the path. The class should read as its fields and accessors plus the few comments that actually explain something. Every method name, signature and constructed value must stay exactly as it is today.

This class is a plain serializable holder. Its value lies in its fields, the handful of comments that explain real behaviour, and its identity rule through `id`. Everything else is accessors. The accessors are uneven. `getCreateTime`, `getFileType`, `getId`, `getLargeSize`, `getLastModifyTime`, `getModel`, `getName`, `getPath`, `getSize` and `getTag` each have a three-line doc comment of the form "@return the x". The matching setters have a four-line "@param x the x to set" comment, and `isChecked`, `isLoaded` and `isUpload` have the three-line "@return" form. Neighbours such as `getDigest`, `getInfo`, `setDigest` and `setTaskType` have no comment at all.

Those generated comments repeat the method name and nothing else. They give no unit, no nullability and no caller contract. When they sit next to `getFileVersion`'s comment, which does explain that the value is a boxed Long that may be null, they make the useful comments harder to spot. They also suggest that the commented accessors matter more than the uncommented ones, and nothing in the code supports that.

The constructors have the same problem on a smaller scale. The one-argument constructor and the three-argument constructor both open with a Chinese one-liner that only says a new instance is created. Each has an empty `@param` tag and an explicit `super()` call, which the compiler inserts anyway. Both then assign `this.path = path`. The three-argument constructor is the one-argument constructor plus two more assignments, but the shared step is written out twice instead of being delegated.

I intend to collapse that. The three-argument constructor will start with `this(path)` and then set `fileType` and `createTime`. The one-argument constructor stays the single place where a path-only instance is defined, and it drops its `super()`. I am choosing to delegate from the wider constructor to the narrower one rather than the other way round. The other way would mean writing `this(path, "", null)`, which restates the `fileType` default as a literal in a second place. If that default ever changes, the two spots could drift apart. Chaining downward leaves the field initialiser as the only source of the default.

The existing comment about `fileType` in the three-argument constructor stays true and stays next to the assignment it describes. It says the argument replaces the default, so passing null undoes the "" default. Order does not matter for correctness here: `this(path)` sets only `path`, and the two following assignments touch different fields.

The one-argument constructor currently has an inline comment saying only the path is set and `id` stays null. That comment is useful, so I am moving it into the doc comment that replaces the empty Chinese one. I will also spell out that `fileType` keeps its "" default. After the three-argument constructor delegates to it, the one-argument constructor is the one readers will land on to learn what a path-only instance looks like. The three-argument constructor gets a short doc comment saying it sets the path the same way and then the other two fields.

Take `new FileBase("/a.jpg", null, "2020-01-01")` as an example. Today the implicit `Object` constructor runs, then `path` becomes "/a.jpg", `fileType` becomes null, and `createTime` becomes "2020-01-01". Afterwards, `this("/a.jpg")` runs the field initialisers and sets `path` to "/a.jpg", then `fileType` becomes null and `createTime` "2020-01-01". The end state is identical: `getFileType()` returns null and `getCreateTime()` returns "2020-01-01".

`new FileBase("/a.jpg")` gives `path` "/a.jpg" and `fileType` "" both before and after. `id` is null in both cases, so `hashCode` would still throw until `setId` is called, just as the moved comment warns.

I am deliberately leaving the no-argument constructor and its doc comment alone. That comment explains something real: which fields start where. The program builds instances that way and fills them through `setFileType`, `setId`, `setName`, `setDigest` and `setSize`, so nothing about that path changes. I am also leaving `equals` and `hashCode` untouched. Their comments explain the only-id identity rule and the null-id hazard, which is exactly the kind of documentation worth keeping.

For the accessors, I am removing only the generated doc comments. The method bodies and signatures stay byte for byte. `setPingyin` keeps its spelling even though it does not match `getPinyin`. Renaming it would break anything that calls it, and that is a different question from this cleanup. The same goes for the naming of the `is`-prefixed boolean accessors and the public `isAllowCellular` field: none of them change.

I also need to make sure I do not strip a comment that carries information. `getLastModifyTime` has an inline body comment explaining that the value is epoch-style and stored in a text column. That stays, and only the "@return the lastModifyTime" block above it goes. `getFileVersion`'s doc comment stays as a whole. `hashCode`'s doc comment stays. The field-level comments, including the Chinese ones on `lastModifyTime`, `createTime`, the thumbnail fields, `packageName`, `isInstall`, `isUpload`, `fileVersion` and `isAllowCellular`, are outside this cleanup and stay as they are.

Serialization is a concern with any bean that implements `Serializable`, so I checked it. The pinned `serialVersionUID` is untouched. No field is added, removed, renamed or retyped. Constructor chaining does not enter the serialized form, since deserialisation of a `Serializable` class does not run its constructors. Saved data and anything that reads the table columns through these getters see exactly the same values. Code that reads `getId`, `getLastModifyTime`, `getFileVersion` and `getCatalogID` while writing rows, or that calls `setPath`, `setCatalogID` and `setLastModifyTime` while reading them back, compiles against the same methods.

A test that pins this down needs three checks. A three-argument construction with a null `fileType` should yield null from `getFileType`, the given path from `getPath`, and the given time from `getCreateTime`. A three-argument construction with a non-null type should report that type. A one-argument construction should report the path, "" from `getFileType`, and null from `getCreateTime` and `getId`. A serialization round trip of a populated instance is cheap to add and confirms that nothing about the stored form moved. These checks would pass both before and after, which is the point of a refactor.

The accessor comments fall in a few contiguous runs: the early getters, the `id`-to-`tag` getters, the `is` accessors after `hashCode`, and two runs of setters. I am handling each run as one stretch. That keeps the accessors in their current alphabetical order, so I am not reshuffling methods on top of stripping comments.

@@ -109,29 +109,20 @@
     }
 
     /**
-     * 创建一个新的实例 FileBase.
-     * 
-     * @param path
+     * Sets only the path; fileType keeps its "" default and id stays null, so equals and
+     * hashCode cannot be used on this instance until setId is called.
      */
     public FileBase(String path) {
-        super();
-        // Only the path is set; id stays null, so equals and hashCode cannot be used on this
-        // instance until setId is called.
         this.path = path;
     }
 
     /**
-     * 创建一个新的实例 FileBase.
-     * 
-     * @param path
-     * @param fileType
-     * @param createTime
+     * Sets the path as the one-argument constructor does, then fileType and createTime.
      */
     public FileBase(String path, String fileType, String createTime) {
-        super();
-        this.path = path;
+        this(path);
+        // fileType is replaced by the argument here, so passing null undoes the "" default.
         this.fileType = fileType;
-        // fileType is replaced by the argument here, so passing null undoes the "" default.
         this.createTime = createTime;
     }
 
@@ -160,9 +151,6 @@
         return catalogID;
     }
 
-    /**
-     * @return the createTime
-     */
     public String getCreateTime() {
         return createTime;
     }
@@ -175,9 +163,6 @@
         return duration;
     }
 
-    /**
-     * @return the fileType
-     */
     public String getFileType() {
         return fileType;
     }
@@ -190,9 +175,6 @@
         return fileVersion;
     }
 
-    /**
-     * @return the id
-     */
     public String getId() {
         return id;
     }
@@ -201,32 +183,20 @@
         return info;
     }
 
-    /**
-     * @return the largeSize
-     */
     public long getLargeSize() {
         return largeSize;
     }
 
-    /**
-     * @return the lastModifyTime
-     */
     public long getLastModifyTime() {
         // Epoch-style long, unlike createTime which is kept as a String; CloudThumbnailTable
         // writes it into a text column as update_time.
         return lastModifyTime;
     }
 
-    /**
-     * @return the model
-     */
     public UploadFile getModel() {
         return model;
     }
 
-    /**
-     * @return the name
-     */
     public String getName() {
         return name;
     }
@@ -235,9 +205,6 @@
         return packageName;
     }
 
-    /**
-     * @return the path
-     */
     public String getPath() {
         return path;
     }
@@ -246,9 +213,6 @@
         return pinyin;
     }
 
-    /**
-     * @return the size
-     */
     public long getSize() {
         return size;
     }
@@ -261,9 +225,6 @@
         return status;
     }
 
-    /**
-     * @return the tag
-     */
     public Object getTag() {
         return tag;
     }
@@ -289,9 +250,6 @@
         return id.hashCode();
     }
 
-    /**
-     * @return the isChecked
-     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -300,16 +258,10 @@
         return isInstall;
     }
 
-    /**
-     * @return the isLoaded
-     */
     public boolean isLoaded() {
         return isLoaded;
     }
 
-    /**
-     * @return the isUpload
-     */
     public boolean isUpload() {
         return isUpload;
     }
@@ -326,18 +278,10 @@
         this.catalogID = catalogID;
     }
 
-    /**
-     * @param isChecked
-     *            the isChecked to set
-     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
 
-    /**
-     * @param createTime
-     *            the createTime to set
-     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -350,10 +294,6 @@
         this.duration = duration;
     }
 
-    /**
-     * @param fileType
-     *            the fileType to set
-     */
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -362,10 +302,6 @@
         this.fileVersion = fileVersion;
     }
 
-    /**
-     * @param id
-     *            the id to set
-     */
     public void setId(String id) {
         this.id = id;
     }
@@ -378,42 +314,22 @@
         this.isInstall = isInstall;
     }
 
-    /**
-     * @param largeSize
-     *            the largeSize to set
-     */
     public void setLargeSize(long largeSize) {
         this.largeSize = largeSize;
     }
 
-    /**
-     * @param lastModifyTime
-     *            the lastModifyTime to set
-     */
     public void setLastModifyTime(long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
 
-    /**
-     * @param isLoaded
-     *            the isLoaded to set
-     */
     public void setLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
     }
 
-    /**
-     * @param model
-     *            the model to set
-     */
     public void setModel(UploadFile model) {
         this.model = model;
     }
 
-    /**
-     * @param name
-     *            the name to set
-     */
     public void setName(String name) {
         this.name = name;
     }
@@ -422,10 +338,6 @@
         this.packageName = packageName;
     }
 
-    /**
-     * @param path
-     *            the path to set
-     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -434,10 +346,6 @@
         this.pinyin = pinyin;
     }
 
-    /**
-     * @param size
-     *            the size to set
-     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -450,10 +358,6 @@
         this.status = status;
     }
 
-    /**
-     * @param tag
-     *            the tag to set
-     */
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -466,10 +370,6 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
-    /**
-     * @param isUpload
-     *            the isUpload to set
-     */
     public void setUpload(boolean isUpload) {
         this.isUpload = isUpload;
     }
